Tapping a row in the recently-tried list always opens the pass screen for that book, and the screen hosting the list has no way to react to the tap. A host cannot record which recent book was reopened, or send the user somewhere else, such as a detail view or a login prompt, without copying the adapter. We want hosts to be able to observe or take over taps on these rows. The current behaviour must stay the default, so the home screen keeps working unchanged when it registers nothing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every row. Its onClick makes an Intent for PassActivity, puts the row's bookId in it through getIntValue, and calls mContext.startActivity. That is the only thing a tap can do. The adapter exposes nothing beyond its constructor, so the host, which is the home fragment that creates it with the activity and its list, can neither see the tap nor change what follows. The navigation is fixed inside the adapter, and a host that wants any other reaction has to subclass the adapter and replace onBindViewHolder whole.

The fix is an optional callback that the host registers through a setter. The constructor stays as it is, so the existing call with the activity and passVoList still compiles and still gets the old behaviour, because the field starts out null and a null callback means "start PassActivity as before". I prefer a setter to a third constructor argument. Most hosts will not care, and a host may want to register or clear the callback after it has built the adapter.

The callback returns a boolean that says whether it handled the tap. I considered two simpler shapes. A void callback that always runs before the default launch could only observe the tap and never stop the launch. A void callback that replaces the launch whenever it is set would force every observer that only wants to record the tap to rebuild the Intent itself, bookId extra included. With the boolean, true means the host has taken over and the adapter does nothing more, and false means the adapter goes on and starts PassActivity exactly as it does now. Both needs are met, and the code that builds the Intent stays in one place.

The callback gets the row's JSONObject, which is the same final pass the listener already closes over, and the adapter position. The host then needs no lookups of its own, since it holds the same list by reference. For the position I take holder.getAdapterPosition() when the tap happens, not the position argument of onBindViewHolder. The bound position goes stale when rows shift without a rebind, and the current adapter position is the one that matches the list at tap time. For the click listener to read holder, the holder parameter must become final. That only changes the signature's modifier, not its type, so the override is still valid. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. I do not guard against that in the default path, because that would change today's behaviour, where such a tap still launches. I only document on the interface that the position may be NO_POSITION, so a host that indexes its list checks for it first.

A tap goes like this. Say a row holds bookId 12 and is at position 0. Today the tap starts PassActivity with the extra bookId equal to 12. With no callback registered, the new code skips the callback branch, because onPassClickListener is null, and starts PassActivity with bookId 12 as before. With a callback that returns true, the callback receives that JSONObject and 0, and no activity starts. With a callback that returns false, the callback receives the same values, and then PassActivity starts with bookId 12. A row that has no bookId still starts PassActivity with 0 on the default path, as the existing comment says. Under a handling callback it starts nothing.

Because the field is read inside onClick and not captured at bind time, a callback set or cleared after rows are bound takes effect on the next tap. No notifyDataSetChanged is needed. This matters because a host will probably register the callback right after it builds the adapter, possibly after the first layout pass.

Several comments need new wording. The file header says onBindViewHolder sets a listener that starts PassActivity, and the class Javadoc says a tap opens the book's passes. Both turn conditional now, so I reword them to say the tap goes to the optional callback first. The note in onBindViewHolder about setting the listener anew on every bind stays true. The note on getIntValue giving 0 for a missing bookId also stays true, because that line is unchanged and still runs on the default path.

The interface is public and nested in the adapter, next to PassHolder, so hosts can implement it as PassRecentlyAdapter.OnPassClickListener without a new file. It has a single method, which keeps it lambda-friendly if the project's source level allows lambdas. The anonymous-class style of the existing listener also works for it.

A test should pin down three things. With no callback, a tap starts PassActivity carrying the row's bookId. With a callback that returns true, the callback sees the row's JSONObject and its adapter position, and no activity starts. With a callback that returns false, the callback runs and the activity still starts with the same bookId. A fourth check is worth having: after setOnPassClickListener(null), taps go back to the plain launch.

@@ -1,8 +1,9 @@
 /*
  * Shows fastjson JSONObjects as item_pass_recently_layout rows. Each object is read by the keys
  * coverUrl, bookName, passName and bookId. PassHolder finds the three views once, and
- * onBindViewHolder fills them and sets a listener that starts PassActivity. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * onBindViewHolder fills them and sets a listener that first offers the tap to an optional
+ * OnPassClickListener and, unless that listener handles it, starts PassActivity. The list is kept
+ * by reference, so the caller must notify the adapter after changing it.
  */
 package com.example.bzc.myteacher.reader.main.adapter;
 
@@ -25,16 +26,26 @@
 import java.util.List;
 
 /**
- * The books the user tried last: cover, book name and the pass tried. A tap opens the book's
- * passes.
+ * The books the user tried last: cover, book name and the pass tried. A tap is offered to the
+ * host's OnPassClickListener, if any, and otherwise opens the book's passes.
  */
 public class PassRecentlyAdapter extends RecyclerView.Adapter<PassRecentlyAdapter.PassHolder> {
     private Context mContext;
     private List<JSONObject> passes;
+    // Optional; null means every tap starts PassActivity.
+    private OnPassClickListener onPassClickListener;
 
     public PassRecentlyAdapter(Context mContext, List<JSONObject> passes) {
         this.mContext = mContext;
         this.passes = passes;
+    }
+
+    /**
+     * Lets the host react to a tap on a row. Pass null to go back to always starting PassActivity.
+     * Takes effect on the next tap, without rebinding.
+     */
+    public void setOnPassClickListener(OnPassClickListener onPassClickListener) {
+        this.onPassClickListener = onPassClickListener;
     }
 
     @NonNull
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PassHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PassHolder holder, int position) {
         // final so the listener can read it. getString returns null for a missing key, which
         // leaves the cover unloaded or the text empty.
         final JSONObject pass = passes.get(position);
@@ -55,6 +66,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set after binding is still used.
+                if (onPassClickListener != null
+                        && onPassClickListener.onPassClick(pass, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PassActivity.class);
                 // getIntValue gives 0 when bookId is missing, so such a row starts PassActivity
                 // with bookId 0.
@@ -70,6 +86,19 @@
         return passes.size();
     }
 
+    /**
+     * Receives taps on rows before the adapter's own handling.
+     */
+    public interface OnPassClickListener {
+        /**
+         * @param pass     the row's JSONObject, as held in the list
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row
+         *                 is being removed
+         * @return true if the tap is handled and PassActivity should not be started
+         */
+        boolean onPassClick(JSONObject pass, int position);
+    }
+
     class PassHolder extends RecyclerView.ViewHolder {
         private ImageView coverImg;
         private TextView bookNameTv, passNameTv;
